When a catalog login fails, the messages say almost nothing about why. A missing connection only surfaces later as a bare NullPointerException. A user rejected by the integration user-group check gets no explanation at all. The profile check reports "userIDProp is NULL" or "User does not have GRANT permission" without naming the class, the property or the account state it found. The starting-category failure does not say which user or database it was for. Each failure should say what was missing or refused and for whom, without exposing the password, so a support person can act on it.

The login path in `initialize` has many places where it gives up, and most of them report too little. When the ModelManager is missing from the session, the exception text is "Model Manager has not been created". That is true, but it does not say which session attribute was read or which session it was. Since `initialize` already calls `i2Session.getId()` a few lines later, the message can carry the session id and the attribute name MODEL_MANAGER at no extra cost. I keep the existing text as the prefix so anything that searches for it still finds it.

The connection step is a clearer gap. `conn` comes back from either `connectUserWithSSOCookie` or `connectUser`, and nothing checks it. If it is null, the first place that notices is `conn.getXDLocaleInfo()` further down. The user then gets a NullPointerException with no message. `autoInitialize` stores `ex.toString()` in INIT_MESSAGE, so the page would show only "java.lang.NullPointerException". I add an explicit check right after the connect branches. It throws an Exception naming the user and the database label. The password is deliberately left out of the text, because INIT_MESSAGE is meant for display.

For example, take user "buyer1" on database label "CAT", where the connect call returns null. Today INIT_MESSAGE becomes "java.lang.NullPointerException". With the check it becomes "java.lang.Exception: Connection failed: no connection was returned for user 'buyer1' on database 'CAT'". The method now fails earlier, before the user-group check and the listener registration, so besides the text and the exception type, VALID_INTEGRATION_USER is no longer set and no SessionManager listener is added.

The integration user-group check returns quietly when `Setup.isUserGroupEnabled` says no. It sets VALID_INTEGRATION_USER to false and leaves `bLoggedIn` false. No exception is thrown, so `autoInitialize` never writes INIT_MESSAGE, and a page that shows that attribute shows nothing. I keep the silent return, because turning it into an exception would change what callers such as the page host get today. Before returning, I set INIT_MESSAGE to a sentence that names the user, the application name and the application id. VALID_INTEGRATION_USER is still set exactly as before, so pages that branch on it behave the same. The comment above the return gets one more sentence saying that INIT_MESSAGE now carries the reason.

The starting-class failure keeps its text "Starting XDClass is Null. Please check your starting category!" and gains the user and database label in parentheses. The starting category is per user or per database, so that is exactly what the person reading it needs. For "buyer1" on "CAT" the message becomes "Starting XDClass is Null. Please check your starting category! (user 'buyer1', database 'CAT')".

`initServiceProtocol` failures are deliberately not fatal, and that stays. Today the only trace is `e.printStackTrace()`, which goes to standard error with no hint of which login it belonged to. I add a `CommonFunc.debug` line before the stack trace, carrying the session id and the exception text. `CommonFunc.debug` is already called unconditionally in `validateCXUser`, so calling it outside a DEBUG guard fits the file. Initialization still continues and `bLoggedIn` is still set, so the comment above the try block stays accurate.

In `validateCXUser` the metadata failures already throw DiscoveryException, and they should keep doing so. The texts, however, name nothing. When the profile class is missing, the lookup was by `DiscoveryConstants.CX_USER_CLASS_LABEL`, so the message should quote that label. When the detail form is missing, `persClass` is already in hand, and `getLabel()` is used the same way on the starting class elsewhere. When the pointer property is missing, "userIDProp is NULL" is the least helpful message in the file. The property being looked up is "CXUSER_USERPTR" on the detail form of that class, so the message should say that. When the item set cannot be obtained, the message also gets the class label.

The account-state loop needs the most care. It compares `persXDItem.getColumnDBName(i)` with `ModelManager.getConsts("ACCOUNT_STATE")` by calling `equals` on the column name. A column with a null DB name therefore throws a NullPointerException from inside the check, instead of being passed over. I read the column name once into a local and test it for null before comparing. A nameless column is skipped, which is what "no match" already means for every other column.

I keep the comparison in the same direction, with the constant as the argument. Reversing it would turn a null constant, which today quietly lets the check pass, into a new crash. Inside the matching branch I read the string value once instead of three times. The debug lines print the same things as before.

The refusal message matters because it is the one an administrator will act on. Today it is only "User does not have GRANT permission", so a pending account and an account with no state set look the same. I keep that sentence as the prefix and append the state found, or "not set" when the value is null, followed by the column and the class label. The decision itself does not change. GRANTED breaks out. Any other value, including null, throws DiscoveryException. Finding no matching column lets the check pass. A profile with no rows still returns normally.

For example, say the profile row's account-state column holds "PENDING" and the class label is "User Profile". Today the exception reads "User does not have GRANT permission". Afterwards it reads "User does not have GRANT permission: account state is 'PENDING' in column" followed by the column's DB name "of class 'User Profile'". If the value is null, the middle reads "account state is not set". A value of "GRANTED" produces no exception in either version.

I considered wrapping the `validateCXUser` call in `initialize` to add the user name there. That would mean catching and rethrowing, which risks changing the exception type callers see. It would also duplicate context that the per-check messages now carry. I also leave `autoInitialize` alone. Its "Not a registered Explore User" test reads the message of exceptions raised by the connect call, not any text changed here, so INVALID_USER is set in exactly the same cases. The page host calls `initialize` directly with the catalog request's credentials, and nothing it relies on changes apart from message wording, the earlier failure with a plain Exception when no connection is returned, and INIT_MESSAGE in the rejected-integration case.

The comments that describe these paths need small adjustments to stay true. The one above the account-state loop now mentions that nameless columns are skipped and that the refusal names the state it found. The one above the silent integration return now mentions INIT_MESSAGE. Everything else the comments say about ordering, such as the listener staying attached and personalization being redone after a missing starting class, is unaffected.

A test should pin down several things. First, a null connection raises an Exception whose message contains the user and database label but not the password. Second, a rejected integration user leaves VALID_INTEGRATION_USER false, leaves `bLoggedIn` false, and sets INIT_MESSAGE naming the application. Third, account states of null, "PENDING" and "GRANTED" produce "not set", the quoted state and no exception respectively. Fourth, a column with a null DB name ahead of the account-state column no longer aborts the check.

@@ -68,7 +68,9 @@
         ModelManager mm = (ModelManager)i2Session.get("MODEL_MANAGER");
 		
 		if (mm == null) {
-			throw new Exception("Model Manager has not been created");
+			// Name the session attribute and the session, so the missing setup step can be traced.
+			throw new Exception("Model Manager has not been created: no ModelManager under "
+					+ "session attribute MODEL_MANAGER for session " + i2Session.getId());
 		}
 
 		// user already logged in
@@ -92,6 +94,13 @@
 		} else {
 			conn = mm.connectUser(user, passwd, dblabel, bAutoLogin);
 		}
+
+		// A missing connection is reported with the user and database it was made for, instead of
+		// failing later on the first call through conn. The password is never part of the text.
+		if (conn == null) {
+			throw new Exception("Connection failed: no connection was returned for user '"
+					+ user + "' on database '" + dblabel + "'");
+		}
 	
 		// Without a catalog request the user-group check is skipped entirely.
 		CatalogRequest creq = mm.getCatalogRequest();
@@ -105,7 +114,11 @@
 			
 			// Returning here leaves bLoggedIn false and skips all the setup below, so the page
 			// must read VALID_INTEGRATION_USER to tell this outcome apart from success.
+			// INIT_MESSAGE carries the reason, since no exception is raised on this path.
 			if (userGroupPerms == false) {
+				i2Page.set("INIT_MESSAGE", "User '" + user
+						+ "' is not enabled for application '" + appName
+						+ "' (id " + appId + ")");
 				return;
 			}
 
@@ -186,7 +199,8 @@
         // A null starting class aborts the login after personalization and currency were already
         // set up, so that work is repeated on the next attempt.
         if (startingXDClass == null) {
-            throw new Exception("Starting XDClass is Null. Please check your starting category!");
+            throw new Exception("Starting XDClass is Null. Please check your starting category!" +
+                " (user '" + user + "', database '" + dblabel + "')");
         }
 
         if (DiscoveryConstants.DEBUG) {
@@ -230,7 +244,10 @@
         	// when this step fails.
         	mm.initServiceProtocol();
         } catch(Exception e) {
-        	// failure here is not fatal for the login
+        	// failure here is not fatal for the login, but the reason is written to the debug
+        	// log with the session it belongs to before the stack trace
+        	CommonFunc.debug("Service protocol initialization failed for session " +
+        		i2Session.getId() + ": " + e);
         	e.printStackTrace();
         }
 
@@ -265,7 +282,8 @@
         if(persClass == null) {
             CommonFunc.debug("PERSONALIZE: Class is NULL");
             throw new DiscoveryException(
-                "User Profile: Personalize XDClass not found");
+                "User Profile: Personalize XDClass not found (class label '" +
+                DiscoveryConstants.CX_USER_CLASS_LABEL + "')");
         }
 
         XDForm persForm = persClass.getDetailXDForm();
@@ -273,7 +291,8 @@
         if (persForm == null) {
             CommonFunc.debug("PERSONALIZE: XDForm is NULL");
             throw new DiscoveryException(
-                "User Profile: Detail XDForm not found");
+                "User Profile: Detail XDForm not found for class '" +
+                persClass.getLabel() + "'");
         }
 
         //Get the XDObject of the user logged on to Service Database
@@ -286,7 +305,9 @@
         								"CXUSER_USERPTR");
 
         if (userIDProp == null) {
-        	throw new DiscoveryException("userIDProp is NULL");
+        	throw new DiscoveryException(
+        		"User Profile: property CXUSER_USERPTR not found on the detail form of class '" +
+        		persClass.getLabel() + "'");
         }
 
         userIDProp.setPointerValue(userxdobj);
@@ -297,7 +318,8 @@
 
         if (persItems == null) {
             throw new DiscoveryException(
-                "User Profile: Failed to get XDItemSet");
+                "User Profile: Failed to get XDItemSet for class '" +
+                persClass.getLabel() + "'");
         }
 
         int nResults = persItems.executeQuery();
@@ -313,24 +335,28 @@
         XDItem persXDItem = persItems.getXDItem(0);
 
         // The loop stops at the first column whose DB name equals the ACCOUNT_STATE constant.
-        // GRANTED breaks out, while any other value, including null, throws. If no column matches,
-        // the loop ends and the check passes.
+        // Columns without a DB name are skipped. GRANTED breaks out, while any other value,
+        // including null, throws with the state that was found. If no column matches, the loop
+        // ends and the check passes.
         for (int i = 0; i < persXDItem.getNumberOfColumns(); i++) {
-            if (persXDItem.getColumnDBName(i).equals(ModelManager.getConsts("ACCOUNT_STATE"))) {
+            String colName = persXDItem.getColumnDBName(i);
+            if (colName != null && colName.equals(ModelManager.getConsts("ACCOUNT_STATE"))) {
+                String state = persXDItem.getStringValue(i);
+
                 CommonFunc.debug("Column Label ::" +
                     persXDItem.getColumnLabel(i));
-                CommonFunc.debug("ColumnDBName ::" +
-                    persXDItem.getColumnDBName(i));
-
-                CommonFunc.debug("Value ::" +
-                    persXDItem.getStringValue(i));
-
-                if ((persXDItem.getStringValue(i) != null) &&
-                        persXDItem.getStringValue(i).equals("GRANTED")) {
+                CommonFunc.debug("ColumnDBName ::" + colName);
+
+                CommonFunc.debug("Value ::" + state);
+
+                if ((state != null) && state.equals("GRANTED")) {
                     break;
                 } else {
                     throw new DiscoveryException(
-                        "User does not have GRANT permission");
+                        "User does not have GRANT permission: account state is " +
+                        (state == null ? "not set" : "'" + state + "'") +
+                        " in column " + colName +
+                        " of class '" + persClass.getLabel() + "'");
                 }
             }
         }
